The support tests for a completed order are thin. Courier details are tried with one courier only, and nothing checks that a delivery leaves the help and order-number rows as they are for the same order picked up. Calling the store is tried with a single event and a single number.

Please cover these: rows compared between pickup and delivery of one order, name and vehicle kept to their own rows, several vehicles shown capitalised, and successive calls each dialling their own number without a dialog. Existing checks must stay. Only tests should change.

The tests here cover two things: the rows of OrderConfirmationSupportItems, and the handler that turns a support event into a dial intent. Each is exercised with very little variety. The courier case builds one DeliveryCourier, with the name "Sam" and the vehicle "bike", and expects five rows. The calling case sends one event, with the number 2175550100, and looks at what was started.

With that little input, some plausible faults get through. If the vehicle row showed "Bike" for every courier, a test that only ever supplies "bike" would have nothing to say about it. If the handler held on to the first intent it received and started that one every time, a single event could not reveal it. Neither is likely today, but these are the mistakes such tests are there to catch.

The relation between the two kinds of order is also left open. The comment in the courier case says that the courier adds two rows after the three of a pickup order. The assertion beside it only counts five rows. A delivery that changed the wording of the help row, or swapped the early rows around, could still have five of them. The direct way to pin the sentence down is to build both lists for one order and compare the first part of the delivery list with the whole pickup list.

The helper stands in the way of that comparison. It flattens a row by walking TableRowItemDetailed.class.getFields(), and its own comment warns that Java does not fix the order of that array, which is why it advises contains over whole strings. A row with a label and a value might come out as "Order number|" followed by the number, or with the two halves the other way round. In practice one run probably gives the same order each time, but an equality check should not rest on that.

So I sort the fields by name before walking them. The sort happens once per call, ahead of the loop over the items, and every item is then read in the same sequence. The texts themselves, the skipping of empty ones and the "-" for a spacer do not change. Only the sequence within a string becomes predictable, and a contains check does not care about that sequence.

Another way would be to return a set of texts per row. That is free of order too, but it changes the return type, so every existing assertion that treats a row as a string would need rewriting, along with its failure message. Sorting is a smaller step and keeps the messages readable. Sorting by field name says nothing about the order on screen, so the comment still has to tell readers to check the texts within one row with contains.

With the sort in place, the comparison is one assertion. For an order with the courier Sam on a bike, the pickup list has three entries and the delivery list five, and the first three of the five must equal the pickup list. I take the length from pickup.size() rather than writing 3 again, because the count is already stated elsewhere and this test is about sameness. Both lists come from the same CompletedOrder, so the order number cannot differ for an innocent reason.

The same test can keep the courier's details apart. Index 3 is the driver row and index 4 the vehicle row. Asking that the former lacks "Bike" and the latter lacks "Sam" catches both details being put into both rows, which positive contains checks alone would accept. This needs assertFalse, so that static import comes in, and passing the row text as the message keeps a failure easy to read.

For vehicles I use a small table of input and expected text: "car" gives "Car", "scooter" gives "Scooter", and "Bike" stays "Bike". The last one matters because a value that already starts with a capital must not be altered. I write the expected texts out instead of computing them, since computing them in the test would repeat the rule under test. I leave out vehicles of two words: whether the second word should get a capital is a product decision that these tests do not settle, and it would have to be checked first.

On the calling side, I send two events through one handler, for 2175550100 and then 2175550199. Robolectric hands back recorded starts from the oldest on, so the expected data strings are "tel:2175550100", then "tel:2175550199", then null for a third request. A handler that reused its first intent would give the first number twice and fail on the second assertion. One that started something twice for an event would fail there as well, or on the final null. The dialog list must be empty at the end.

That second test needs the same recording Navigator and the same kind of intent as the existing one. Copying the dynamic proxy would double the most awkward code in the class, so I move it into a helper that takes the list to fill. It still records the argument of showDialog and returns null for every call. A second helper builds the dial intent from the digits and keeps FLAG_ACTIVITY_NEW_TASK, which starting from the application context requires. Its comment about the flag goes with it.

The courier gets a helper too. The constructor takes six arguments, four of them null here, and with three tests building couriers the position of the name and the vehicle is easy to get wrong. A method with a name and a vehicle parameter says what matters, and the remark that every other field is null becomes its description. The existing courier test then builds exactly the same object as before, and its assertions stay as they are.

I considered also covering a phone with no app that can dial, since the recording of showDialog hints at a fallback. What the handler does in that situation, and which dialog it would ask for, still has to be checked in the handler itself. Writing an expectation from a hint would turn a guess into a specification, so I leave that case out.

The comment at the top of the class has to follow. It speaks of a third test with a dial intent and exactly one activity start, which no longer fits once there are two calling tests and one of them expects two starts. I reword it to say that each event starts one activity, and mention the comparison with the same order without a courier. Nothing outside the tests is affected.

@@ -1,14 +1,15 @@
 /*
  * Builds OrderConfirmationSupportItems for a completed order, with or without a DeliveryCourier.
  * The rows helper flattens each row to its visible texts, and the tests check the help,
- * order-number, driver and vehicle rows. A third test gives a dial Intent to
- * OrderConfirmationSupportNavigationHandler. It checks through Robolectric's shadow of the
- * application that exactly one activity start happened and no dialog was shown. Each test gets its
- * own session, stopped in tearDown.
+ * order-number, driver and vehicle rows, one by one and against the rows of the same order without
+ * a courier. The other tests give dial Intents to OrderConfirmationSupportNavigationHandler. They
+ * check through Robolectric's shadow of the application that each event starts exactly one activity
+ * and that no dialog is shown. Each test gets its own session, stopped in tearDown.
  */
 package app.orderconfirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.checkout.StandInOrder;
@@ -67,6 +70,10 @@
 
     /** The visible texts of each row, spacers as "-". */
     private List<String> rows(final List<ListItem> items) throws IllegalAccessException {
+        // Java does not fix the order getFields returns. Sorted by name, the fields are read in the
+        // same order for every item, so whole rows can be compared with each other.
+        final Field[] fields = TableRowItemDetailed.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
         final List<String> out = new ArrayList<>();
         for (final ListItem item : items) {
             // Spacers are handled first; any other item that isn't a TableRowItemDetailed would
@@ -76,10 +83,9 @@
                 continue;
             }
             final StringBuilder texts = new StringBuilder();
-            // Reads each public ItemTextField field by reflection. Java does not fix the order
-            // getFields returns, so the tests check with contains rather than comparing whole
-            // strings.
-            for (final Field field : TableRowItemDetailed.class.getFields()) {
+            // Reads each public ItemTextField field by reflection. The order by name need not be the
+            // order on screen, so the texts within one row are checked with contains.
+            for (final Field field : fields) {
                 if (field.getType() == ItemTextField.class && field.get(item) != null) {
                     final String text = ((ItemTextField) field.get(item)).text.resolve(context);
                     // Empty texts are skipped, and "|" goes only between non-empty ones, e.g.
@@ -94,6 +100,31 @@
         return out;
     }
 
+    /** A courier with only the name and the vehicle set; every other field is null. */
+    private static DeliveryCourier courier(final String name, final String vehicle) {
+        return new DeliveryCourier(null, null, name, null, null, vehicle);
+    }
+
+    /** A Navigator that adds the argument of each showDialog call to the given list. */
+    private static Navigator navigator(final List<Object> dialogs) {
+        // A dynamic proxy: it returns null for every call, which fits the void methods and
+        // createRootIntent.
+        return (Navigator) Proxy.newProxyInstance(Navigator.class.getClassLoader(),
+                new Class<?>[] {Navigator.class}, (proxy, method, args) -> {
+                    if ("showDialog".equals(method.getName())) {
+                        dialogs.add(args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    /** The intent that dials the given digits. */
+    private static Intent dial(final String digits) {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context such
+        // as the application.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void pickupOrderShowsHelpAndTheOrderNumber() throws Exception {
         final CompletedOrder order = session.complete(0L);
@@ -108,9 +139,7 @@
     @Test
     public void courierNameAndCapitalisedVehicleAreAdded() throws Exception {
         final CompletedOrder order = session.complete(0L);
-        // Only the name "Sam" and the vehicle "bike" are set; every other courier field is null.
-        final DeliveryCourier courier = new DeliveryCourier(null, null, "Sam", null, null, "bike");
-        final List<String> rows = rows(new OrderConfirmationSupportItems(order, courier).items());
+        final List<String> rows = rows(new OrderConfirmationSupportItems(order, courier("Sam", "bike")).items());
         // The courier adds two rows after the three of a pickup order.
         assertEquals(5, rows.size());
         assertTrue(rows.get(3), rows.get(3).contains("Driver") && rows.get(3).contains("Sam"));
@@ -119,22 +148,47 @@
     }
 
     @Test
+    public void courierRowsFollowTheUnchangedPickupRows() throws Exception {
+        final CompletedOrder order = session.complete(0L);
+        final List<String> pickup = rows(new OrderConfirmationSupportItems(order, null).items());
+        final List<String> delivery = rows(new OrderConfirmationSupportItems(order, courier("Sam", "bike")).items());
+        assertEquals(pickup, delivery.subList(0, pickup.size()));
+        // The name and the vehicle each stay in their own row.
+        assertFalse(delivery.get(3), delivery.get(3).contains("Bike"));
+        assertFalse(delivery.get(4), delivery.get(4).contains("Sam"));
+    }
+
+    @Test
+    public void everyVehicleIsShownCapitalised() throws Exception {
+        final CompletedOrder order = session.complete(0L);
+        // Each pair is the courier's vehicle and the text shown; a capital already there stays.
+        final String[][] vehicles = {{"car", "Car"}, {"scooter", "Scooter"}, {"Bike", "Bike"}};
+        for (final String[] vehicle : vehicles) {
+            final List<String> rows = rows(new OrderConfirmationSupportItems(order, courier("Sam", vehicle[0])).items());
+            assertTrue(rows.get(4), rows.get(4).contains("Vehicle") && rows.get(4).contains(vehicle[1]));
+        }
+    }
+
+    @Test
+    public void eachCallDialsItsOwnNumber() {
+        final List<Object> dialogs = new ArrayList<>();
+        final OrderConfirmationSupportNavigationHandler handler =
+                new OrderConfirmationSupportNavigationHandler(context, navigator(dialogs));
+        handler.handle(new OrderConfirmationSupportNavigationEvent(dial("2175550100"), "(217) 555-0100"));
+        handler.handle(new OrderConfirmationSupportNavigationEvent(dial("2175550199"), "(217) 555-0199"));
+        // The recorded intents come back oldest first.
+        for (final String data : new String[] {"tel:2175550100", "tel:2175550199"}) {
+            assertEquals(data, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        }
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialogs.isEmpty());
+    }
+
+    @Test
     public void callingTheStoreStartsTheDialIntent() {
         final List<Object> dialogs = new ArrayList<>();
-        // A dynamic proxy stands for Navigator: it records showDialog's argument and returns null
-        // for every call, which fits the void methods and createRootIntent.
-        final Navigator navigator = (Navigator) Proxy.newProxyInstance(Navigator.class.getClassLoader(),
-                new Class<?>[] {Navigator.class}, (proxy, method, args) -> {
-                    if ("showDialog".equals(method.getName())) {
-                        dialogs.add(args[0]);
-                    }
-                    return null;
-                });
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context such
-        // as the application.
-        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2175550100")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new OrderConfirmationSupportNavigationHandler(context, navigator)
-                .handle(new OrderConfirmationSupportNavigationEvent(dial, "(217) 555-0100"));
+        new OrderConfirmationSupportNavigationHandler(context, navigator(dialogs))
+                .handle(new OrderConfirmationSupportNavigationEvent(dial("2175550100"), "(217) 555-0100"));
         // getNextStartedActivity removes the next recorded intent, so the later call returning
         // null shows that only one activity was started.
         final Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
